The homepage tests that check what a user's tabs list mostly seed content for that user alone. A posts, answers, configurations or articles tab that ignored whose homepage it is and listed everybody's content would still show the expected single row, and so would the article tab after a rotation. Race records have the same gap.

We want these cases to run with a second user's content of the same kind present, so that a leak between users fails the test. Deleting my own article should also be shown to leave the other user's article in place.

What these cases have in common is a claim about ownership. Ben's homepage shows Ben's post and Ben's question, my article tab shows my article, and the race records show my laps. The seeding doesn't back that claim up. In each of these places the only post, question, article, configuration or lap created belongs to the person whose page is opened.

That makes the counts weaker than they look. If the posts tab dropped the user from its request, or the server ignored it, the answer would be every post of that kind. With only Ben's kind 1 post in the database, that is still one row. The comment beside the seeding says the posts tab should show only the first item, yet the data can only tell the kinds apart, not the people.

The rotation case matters most here. Its comment says the screen and its pages are made again from saved state and the article page is still mine. The likely fault after a recreation is a page that has lost the owner it was opened with. If such a page falls back to asking for all articles, it gets my pedal article and nothing else, because nothing else was stored, and the case passes while the thing it was written for is broken.

The remedy is to put a second user in the world, with one item of each kind the tabs list. I prefer a single helper that seeds this bystander over scattering individual rows through the tests. The purpose is then written down once, and a test only has to say that the other person exists. Ann gets a kind 1 post, a question, an article and a shared configuration, so whichever tab is opened, there is something of hers it must leave out.

The alternative would be one new test that opens every tab with two users seeded. It would leave the rotation and delete cases as weak as they are, and those run paths that a plain listing does not. Strengthening the existing cases keeps each ownership check beside the behaviour it concerns, and no existing assertion has to be loosened or reworded.

Seeding a question, an article and a configuration for two people would mean repeating fairly long snippets, and the article block already stands twice. So I give each of those a small seeding helper taking the owner and a text. The article one returns the object it hands to the database, because the delete case compares the record by identity and must keep doing so. The question and configuration bodies keep their present fields; only the text or name varies, and it goes straight into a JSON string, so it must not contain quotes. The names I use don't.

Order needs some care. The homepage is reached through the newest feed, and the author's row has to be found there. The bystander's content is therefore created before the owner's post, so the owner's row should stay nearest the top. A feed that already copes with several posts should cope with Ann's as well, though that is worth watching on the first run. In the race records case Ann doesn't need a post at all, so I create her as a bare user with one lap.

Take the posts tab as an example. At present Ben has one kind 1 post and nobody else has any, so a correct tab gives one row and a tab listing everyone also gives one row. With Ann's warm-up lap present, the correct tab still gives one row and the leaking tab gives two, so a wait for exactly one row is no longer satisfied. The same arithmetic holds for answers, configurations and articles, both before and after the rotation.

For the laps, I give Ann 90000 ms on the same track and car, against my 95000 and 91000. Listed together and best first, hers would lead the table, and there would be three laps instead of two. Her lap also carries 5.8 kilometers, so a leaked total would be 17.4 rather than 11.6, which is distinguishable even if the fraction is dropped. A slower lap would still change the count, but the faster one also upsets the first position.

The delete case gains something further. It checks that the exact article I created has left the table, which a delete clearing the whole table would also satisfy. With Ann's article stored beforehand I can assert that exactly one article with her user id remains. That pins both directions: mine goes and hers stays.

The photo wall is something I leave alone. Its pictures arrive by upload, and placing another user's photo directly in the database would mean guessing how such a record is keyed. I would rather not build a check on a guess, so the goal is limited to posts, answers, configurations, articles and race records.

Nothing changes for the rest of the suite. The legacy and rules tests call HomepageTest.fragment to find pages, and that method keeps its signature and behaviour. The new helpers are private to this class. What remains to confirm is that the test server filters each of these lists by user; it probably does, since the screens depend on it, and if it doesn't, these cases are the right place to find out.

@@ -102,15 +102,55 @@
         return fragment(home, PersonalDynamicFragment.class).getView().findViewById(R.id.rlv_dynamic_view);
     }
 
+    /**
+     * Another user, Ann, whose homepage is never opened, with one item of each kind the tabs
+     * list: a post, a question, an article and a shared configuration. A tab that forgets whose
+     * homepage it is on then lists a row too many. Callers seed her before the homepage owner's
+     * posts, so that those stay the newest in the feed.
+     */
+    private static Others bystander() {
+        Others ann = Others.newUser("Ann");
+        CommunityApi.post(TestServer.get(), ann.user, 1, "Ann's warm-up lap");
+        seedQuestion(ann.user, "Which pedals?");
+        seedArticle(ann.user, "Ann's rig");
+        seedConfiguration(ann, "Dry setup");
+        return ann;
+    }
+
+    /** A post of kind 5 with the question attached as its askVo. */
+    private static void seedQuestion(JsonObject owner, String text) {
+        CommunityApi.post(TestServer.get(), owner, 5, "").add("askVo", com.google.gson.JsonParser.parseString(
+                "{\"classId\":1,\"classifyName\":\"Wheels\",\"askContent\":\"" + text + "\"}"));
+    }
+
+    /**
+     * Articles are written on the backend's side and no screen writes them, so this one goes
+     * straight into the database, under the articleId key. Returns the object handed to it.
+     */
+    private static JsonObject seedArticle(JsonObject owner, String title) {
+        JsonObject article = new JsonObject();
+        article.addProperty("title", title);
+        article.add("userId", owner.get("customId"));
+        TestServer.get().db.insert("article", "articleId", article);
+        return article;
+    }
+
+    /** Shares a configuration with that confName through the push endpoint. */
+    private static void seedConfiguration(Others owner, String confName) {
+        owner.call("POST", "app-v2/api/confPublish/push",
+                "{\"state\":1,\"configVo\":{\"confName\":\"" + confName + "\",\"alias\":\"C5\"}}");
+    }
+
     @Test
     public void anotherUsersHomepageShowsTheirPostsByKindAndFollows() {
         JsonObject me = TestServer.signIn();
         Others ben = Others.newUser("Ben");
+        // Ann has a post and a question as well, and neither belongs on Ben's homepage.
+        bystander();
         // Ben posts once as kind 1 and once as kind 5 with a question attached; the posts tab is
         // expected to show only the first, and the answers tab only the second.
         CommunityApi.post(TestServer.get(), ben.user, 1, "Ben's best lap");
-        CommunityApi.post(TestServer.get(), ben.user, 5, "").add("askVo",
-                com.google.gson.JsonParser.parseString("{\"classId\":1,\"classifyName\":\"Wheels\",\"askContent\":\"Which wheel?\"}"));
+        seedQuestion(ben.user, "Which wheel?");
         MainActivity main = Screens.open(MainActivity.class);
 
         PersonalHomepageActivity home = homepageOf(main, "Ben");
@@ -188,13 +228,11 @@
     public void anArticleDeletedOnMyHomepageIsGone() {
         JsonObject me = TestServer.signIn();
         me.addProperty("nickname", "Me");
+        Others ann = bystander();
         CommunityApi.post(TestServer.get(), me, 1, "a lap");
-        JsonObject article = new JsonObject();  // articles are written on the backend's side; no screen writes them
-        article.addProperty("title", "My wheel setup");
-        article.add("userId", me.get("customId"));
-        // The article is stored under the articleId key, and index 3 of the tab strip opens the
-        // article page that lists it.
-        TestServer.get().db.insert("article", "articleId", article);
+        // Index 3 of the tab strip opens the article page, which lists this article and not
+        // Ann's.
+        JsonObject article = seedArticle(me, "My wheel setup");
         PersonalHomepageActivity home = homepageOf(Screens.open(MainActivity.class), "Me");
         Screens.tap(Screens.rows(home.findViewById(R.id.rlv_tabtitle_view)).get(3));
         RecyclerView articles = fragment(home, PersonalArticleFragment.class).getView().findViewById(R.id.rlv_article_view);
@@ -208,17 +246,18 @@
         // The lookup compares by identity, so it passes only when that very record has left the
         // article table.
         assertTrue(TestServer.get().db.find("article", a -> a == article).isEmpty());
+        // Only mine is deleted: Ann's article is still there.
+        assertEquals(1, TestServer.get().db.find("article", a -> a.get("userId").getAsLong() == ann.id()).size());
     }
 
     @Test
     public void myHomepageOnItsArticleTabSurvivesARotation() {
         JsonObject me = TestServer.signIn();
         me.addProperty("nickname", "Me");
+        // With Ann's article stored too, a page that loses its owner in the rotation lists two.
+        bystander();
         CommunityApi.post(TestServer.get(), me, 1, "a lap");
-        JsonObject article = new JsonObject();
-        article.addProperty("title", "My pedal setup");
-        article.add("userId", me.get("customId"));
-        TestServer.get().db.insert("article", "articleId", article);
+        seedArticle(me, "My pedal setup");
         PersonalHomepageActivity home = homepageOf(Screens.open(MainActivity.class), "Me");
         Screens.tap(Screens.rows(home.findViewById(R.id.rlv_tabtitle_view)).get(3));
         TestServer.await(() -> Screens.rows(fragment(home, PersonalArticleFragment.class).getView().findViewById(R.id.rlv_article_view)).size() == 1);
@@ -238,10 +277,11 @@
     public void aSharedConfigurationIsListedOnTheHomepage() {
         TestServer.signIn();
         Others ben = Others.newUser("Ben");
+        bystander();
         CommunityApi.post(TestServer.get(), ben.user, 1, "Ben's best lap");
         // Ben shares a configuration through the push endpoint; index 2 of the homepage's tab
-        // strip lists it, titled with its confName.
-        ben.call("POST", "app-v2/api/confPublish/push", "{\"state\":1,\"configVo\":{\"confName\":\"Spa wet\",\"alias\":\"C5\"}}");
+        // strip lists it, titled with its confName, and leaves out the one Ann shares.
+        seedConfiguration(ben, "Spa wet");
         PersonalHomepageActivity home = homepageOf(Screens.open(MainActivity.class), "Ben");
         Screens.tap(Screens.rows(home.findViewById(R.id.rlv_tabtitle_view)).get(2));
         RecyclerView configs = fragment(home, PersonalConfigureFragment.class).getView().findViewById(R.id.rlv_dynamic_view);
@@ -318,6 +358,10 @@
         // Two Monza laps of 95000 ms and 91000 ms, each adding 5.8 kilometers.
         Seeds.grade(db, id, game, "Monza", "GT3", 95000, 0, "2024-05-01 10:00:00").addProperty("kilometers", 5.8);
         Seeds.grade(db, id, game, "Monza", "GT3", 91000, 0, "2024-05-02 10:00:00").addProperty("kilometers", 5.8);
+        // Ann is faster on the same track and car; her lap would come first if it were listed, and
+        // would add to the lap count and the kilometers.
+        Seeds.grade(db, Others.newUser("Ann").id(), game, "Monza", "GT3", 90000, 0, "2024-05-03 10:00:00")
+                .addProperty("kilometers", 5.8);
         MainActivity main = Screens.open(MainActivity.class);
         PersonalHomepageActivity home = homepageOf(main, "Me");
         RecyclerView more = home.findViewById(R.id.rlv_more_info);
